When a non-binary codec is named and the provider's result is null, for example from a void method, that null is still passed to the codec. The reader then decodes the codec's bytes as the return type, which may be void. A null result should arrive as null without going through the codec, just as a NullObject already does.

Today writeObject sends the result through the named codec whenever encoded() is true and the result is not a NullObject. A null result takes that path too. It is handed to serialize, and the bytes are written as a byte[]. On the other side, readObject sees a byte[] and calls deserialize with returnType. The dispatch controller sets that return type from method.getReturnType(), so for a void method it is void.class.

Whether this round trip works depends on what each codec does with a null value and with void.class as a target. It may write nothing, write a literal null, or throw. Decoding an empty or odd payload as void.class may also fail. A missing value has nothing to encode, so the codec should not be asked to encode it.

The NullObject case already shows the pattern. It is written as itself, and the reader lets it through because only a byte[] is decoded. Null fits the same rule with no change to the reader's logic: in.readObject() returns null, null is not an instance of byte[], so result stays null. I put the decision in a small helper next to encoded() that also checks for null, and writeObject uses that helper. I do not want to write an explicit marker into the stream, because that would change the wire format other nodes rely on.

Compatibility holds in both directions. An older writer that still sends codec bytes for a null result produces a byte[], and the new reader decodes it as before. A new writer sending a plain null is read as null by an older reader, because the same instanceof check applies. Results under a binary codec or with no codec are unchanged.

Take a void method with a non-binary codecType. Today the stream carries whatever bytes the codec made of null, and the reader decodes them as void.class. After the fix the stream carries a Java null and getResult() returns null with no codec call. A non-null String result under the same codec still goes through serialize and deserialize. A test should cover null and NullObject under a non-binary codec, and a normal value, each giving back the same result.

@@ -77,11 +77,21 @@
         return codecType != null && !KServiceSerializationFactory.isBinarySerialization(codecType);
     }
 
+    /**
+     * True when the value must travel as codec bytes. A null result (a void method, or a provider
+     * that returned nothing) and a NullObject are written as themselves: a codec has nothing to
+     * encode for them, and decoding its output as the return type could fail or give back a
+     * different value.
+     */
+    private boolean encodes(Object value) {
+        return encoded() && value != null && !(value instanceof NullObject);
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // A NullObject is written as itself even under a non-binary codec, so the reader gets the
-        // NullObject back instead of a decoded value.
-        if (encoded() && !(result instanceof NullObject)) {
+        // A null result and a NullObject are written as themselves even under a non-binary codec,
+        // so the reader gets them back instead of a decoded value.
+        if (encodes(result)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             KServiceSerializationFactory.getSerializer(codecType).serialize(result, bytes);
             out.writeObject(bytes.toByteArray());
@@ -93,8 +103,8 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         result = in.readObject();
-        // Only a byte array is decoded, so a NullObject written as itself passes through
-        // unchanged.
+        // Only a byte array is decoded, so a null result or a NullObject written as itself passes
+        // through unchanged.
         if (encoded() && result instanceof byte[]) {
             result = KServiceSerializationFactory.getSerializer(codecType)
                 .deserialize(new ByteArrayInputStream((byte[]) result), returnType);
